Quoted text inside a derivation query does not survive expansion. A literal such as '2008-01-05' comes out of expandDerivationQuery as '2008-1-5', anything in double quotes is lost after the opening mark, and a word in a literal that happens to match an element id is treated as a reference. The expanded query then compares or displays something the modeller never wrote. Text between matching single or double quotes should come through exactly as written, also when it sits in a calculated attribute that another query refers to. A quote mark that is never closed should count as an ordinary character. Queries without quotes must expand as they do today.

The expansion loop feeds the whole derivation query to a StreamTokenizer and rebuilds the text token by token into buf. That works for paths and operators, because their text can be recreated from the tokens. It does not work for literals. The single quote is declared an ordinary character, so it comes back as a token of its own and whatever stands between two of them is handled like any other piece of the query. Nothing in the loop remembers that it is inside a literal.

Numbers show the damage most clearly. The tokenizer parses them as doubles, and the loop prints nval through BigDecimal and strips a trailing ".0". For a bare 3 that is a sensible repair. For the literal '2008-01-05' the tokens are a quote, 2008, minus 1, minus 5 and a quote, since the tokenizer takes a hyphen followed by a digit as a sign. The rebuilt text is '2008-1-5'. In the same way '007' becomes '7' and '2.50' becomes '2.5'.

Words are the second problem. Every token that is not blank goes to getElementById, quoted or not. If a literal contains a word that is also the id of an attribute, the loop expands it in place, and for a calculated attribute the literal probably ends up holding a formula. Tabs and line breaks inside a literal vanish as well, because the tokenizer still counts them as whitespace and skips them without returning anything.

Double quotes fare worse. StreamTokenizer treats the double quote as a string delimiter by default, and the setup here never changes that. For such a string the tokenizer sets ttype to the quote character and puts the content in sval, but the branch for a positive ttype only emits the character. So a query ending in "N/A" ends in a single double quote after expansion, with the content and the closing mark gone.

There is a further spot where literals get altered, and it would remain if I only repaired the tokenizing. The text returned by expandAttribute is rebased onto the current role chain with a plain replacement of "Self.". If the expanded text is Self.a || 'Self.b' and the rebase is Self.r1., the result today is Self.r1.a || 'Self.r1.b'. The first half is right and the second half rewrites somebody's text.

My first thought is a flag in the loop that flips on each single quote and skips the lookup while it is set. That would stop the false references, but not the number problem, because by the time the loop sees the token the leading zeros are already gone. Making digits ordinary would fix that and change how numbers outside literals are tokenized, which I do not want. Declaring both marks as quote characters is no better, since the tokenizer then interprets backslash escapes and ends a string at a line break, so sval is not guaranteed to be the source text.

The reliable way is to cut the quoted parts out of the raw string before any tokenizer sees them. One helper, splitQuotedText, walks the query and returns it as consecutive parts, where a quoted part includes its marks. tokenizeQuery then runs the existing StreamTokenizer setup over the plain parts only and passes each quoted part through as a single token. The expansion loop becomes a walk over that list, with one extra branch that appends a quoted token untouched, and rebaseSelf uses the same split to replace "Self." only in the plain parts.

Cutting at the quotes does not disturb the plain parts. A single quote already ends any word or number today, because it is an ordinary character, so tokens never span one. The settings for the dot, the space, the slash, the underscore and the hash move over as they are, and so does the number formatting. buf, newSelf and roleChain stay outside the loop, so a role chain begun before a literal is still known after it. A query with no quote at all is one plain part and yields the same tokens in the same order.

With the new code Self.att1 || '2008-01-05' gives two kinds of material: the plain part up to the literal, tokenized as before, then '2008-01-05' as one token appended character for character. The literal therefore leaves the loop with its zeros. A query ending in "N/A" keeps all five characters of that text. In the rebase example the outcome is Self.r1.a || 'Self.b', so the path moves to the role and the text does not.

The two quote kinds have to be handled together. If only single quotes were recognised, an apostrophe inside double quotes could pair up with a later one and turn real query text into a literal. The split therefore looks for the next occurrence of the very character that opened the text, so "it's" is one quoted part. A doubled mark as in 'it''s' simply becomes two adjacent quoted parts, and joining them restores the source. An empty '' is a quoted part of length two and also passes through.

An unclosed mark needs a rule. If no partner is found, the scan moves on by one character and the mark stays in the plain part, so the text after it is expanded normally. For single quotes that matches the present handling. For double quotes I add one ordinaryChar call, because otherwise the tokenizer would still swallow the rest of the line after a stray mark. isQuotedText checks that the first and last characters are the same quote and that the length exceeds one, so a lone mark is never mistaken for a literal.

Error handling stays where it is. The token list is built inside the existing try block, so the IOException that nextToken declares is covered by the catch of Throwable there and I only need the import for the helper's signature. A null query still fails with a NullPointerException within that same block, now from the split instead of from the StringReader. An empty query gives no parts and an empty result.

The plugin expands the queries of entities, attributes and roles through expandDerivationQuery, and the find-problems job reaches the dependency lists through getDependantElements. Both signatures stay as they are. What those callers can notice is that quoted text arrives intact, and a dependency that existed only because a word in a literal matched an id probably disappears from the list. How QueryIdManager treats double-quoted text in an expanded query once it receives it in full still has to be checked, since until now expansion has only ever passed on the opening mark.

A test should pin the date literal, '007', a double-quoted text with a slash, and a literal whose content equals the id of a calculated attribute such as cal1, each expected back unchanged. One more case should put a literal containing "Self." in a calculated attribute and reach it through a role, to hold the rebasing. An unclosed mark followed by a reference belongs there too. The present expectation for Self.cal1 || Self.cal1 has no quotes and should keep passing as it is.

@@ -12,6 +12,7 @@
 import com.cyderex.ide.model.IDomainClass;
 import com.cyderex.ide.model.IWebProject;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -32,6 +33,9 @@
 
 	/** List of types of non numeric attributes */
 	private static List<String> nonNumericTypes = new ArrayList<String>();
+
+	/** Characters that enclose a quoted text in a derivation query */
+	private static final String QUOTE_CHARS = "'\"";
 
 	static {
 		// Only these types turn arithmetic into a string result in getDerivedAttributeType.
@@ -315,30 +319,11 @@
 		String newSelf = "Self.";
 		List<String> roleChain = new ArrayList<String>();
 		try {
-			StreamTokenizer st = new StreamTokenizer(new StringReader(derivationQuery));
-			// '.', quote, space and '/' become single-character tokens. Making '/' ordinary also
-			// removes its default comment role. Spaces come back as tokens and are re-emitted as
-			// single spaces.
-			st.ordinaryChar('.');
-			st.ordinaryChar('\'');
-			st.ordinaryChar(' ');
-			st.ordinaryChar('/');
-			// '_' and '#' are word characters, so identifiers containing them stay one token.
-			st.wordChars('_', '_');
-			st.wordChars('#', '#');
-			
-			while (st.nextToken() != StreamTokenizer.TT_EOF) {
-				String token = null;
-				if (st.ttype > 0) {
-					token = Character.toString((char)st.ttype);
-				} else if (st.ttype == StreamTokenizer.TT_NUMBER) {
-					// StreamTokenizer parses numbers as double, so "3" would come back as "3.0".
-					// The suffix is stripped, while "2.5" is kept as is.
-					token = StringUtils.removeEnd(BigDecimal.valueOf(st.nval).toPlainString(), ".0");
-				} else {
-					token = StringUtils.trim(st.sval);
-				}
-				if (StringUtils.isBlank(token)) {
+			for (String token : tokenizeQuery(derivationQuery)) {
+				if (isQuotedText(token)) {
+					// Quoted text is data, so nothing in it is looked up or reformatted.
+					buf.append(token);
+				} else if (StringUtils.isBlank(token)) {
 					buf.append(" ");
 				} else {
 					IMFElement refElement = derivedElement.getElementById(token);
@@ -357,8 +342,8 @@
 						}
 						String attrQuery = expandAttribute((IAttribute)refElement, visitedElements, qualifier);
 						// Rebases the expanded text onto the current role chain. For example,
-						// newSelf "Self.r1." turns "Self.a" into "Self.r1.a".
-						buf.append(StringUtils.replace(attrQuery, "Self.", rebase));
+						// newSelf "Self.r1." turns "Self.a" into "Self.r1.a". Quoted text is left alone.
+						buf.append(rebaseSelf(attrQuery, rebase));
 					} else if (refElement instanceof IAssociationRole && !StringUtils.contains(newSelf, token)) {
 						newSelf = "Self.";
 						if (buf.toString().endsWith("Self.")) {
@@ -378,6 +363,43 @@
 			throw new DerivationException("Unable to resolve imported attributes for " + derivedElement.valueOf("@name") + "[" + derivedElement.valueOf("@id") + "]" + " (" + derivationQuery + ")", t);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Splits the query into tokens. A quoted text is a single token, including its quotes.
+	 */
+	private static List<String> tokenizeQuery(String derivationQuery) throws IOException {
+		List<String> tokens = new ArrayList<String>();
+		for (String part : splitQuotedText(derivationQuery)) {
+			if (isQuotedText(part)) {
+				tokens.add(part);
+				continue;
+			}
+			StreamTokenizer st = new StreamTokenizer(new StringReader(part));
+			// '.', quotes, space and '/' become single-character tokens. Making '/' ordinary also
+			// removes its default comment role. Only quotes without a partner get here.
+			st.ordinaryChar('.');
+			st.ordinaryChar('\'');
+			st.ordinaryChar('"');
+			st.ordinaryChar(' ');
+			st.ordinaryChar('/');
+			// '_' and '#' are word characters, so identifiers containing them stay one token.
+			st.wordChars('_', '_');
+			st.wordChars('#', '#');
+			
+			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				if (st.ttype > 0) {
+					tokens.add(Character.toString((char)st.ttype));
+				} else if (st.ttype == StreamTokenizer.TT_NUMBER) {
+					// StreamTokenizer parses numbers as double, so "3" would come back as "3.0".
+					// The suffix is stripped, while "2.5" is kept as is.
+					tokens.add(StringUtils.removeEnd(BigDecimal.valueOf(st.nval).toPlainString(), ".0"));
+				} else {
+					tokens.add(StringUtils.trim(st.sval));
+				}
+			}
+		}
+		return tokens;
 	}
 	
 	private static String expandAttribute(IAttribute attribute, Set<String> visitedElements, String qualifier) throws DerivationException {
@@ -427,4 +449,48 @@
 		}
 	}
 
+	/**
+	 * Replaces "Self." by the given path everywhere except in quoted text
+	 */
+	private static String rebaseSelf(String query, String rebase) {
+		StringBuffer buf = new StringBuffer();
+		for (String part : splitQuotedText(query)) {
+			buf.append(isQuotedText(part) ? part : StringUtils.replace(part, "Self.", rebase));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Cuts the query into quoted and plain parts. Joined in order, the parts give the query again.
+	 */
+	private static List<String> splitQuotedText(String query) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < query.length()) {
+			char c = query.charAt(pos);
+			int end = QUOTE_CHARS.indexOf(c) < 0 ? -1 : query.indexOf(c, pos + 1);
+			if (end < 0) {
+				// a plain character, or a quote that is never closed
+				pos++;
+				continue;
+			}
+			if (pos > start) {
+				parts.add(query.substring(start, pos));
+			}
+			parts.add(query.substring(pos, end + 1));
+			pos = end + 1;
+			start = pos;
+		}
+		if (start < query.length()) {
+			parts.add(query.substring(start));
+		}
+		return parts;
+	}
+
+	private static boolean isQuotedText(String text) {
+		return text.length() > 1 && QUOTE_CHARS.indexOf(text.charAt(0)) >= 0
+			&& text.charAt(text.length() - 1) == text.charAt(0);
+	}
+
 }
